The search screen's lazy-list item content carries two copies of the same composer bookkeeping, one for suggestion rows and one for history chips. The filling of missing flag bits and the closing step after each item are spelled out twice, and the chip layout repeats its cached click callback as well. Anyone adjusting one copy has to find and match the other by hand, and a slip upsets composition quietly. We want each of these rules stated once and used by both layouts where both need it. What is drawn, the group keys, the slot order and the skip behaviour must stay exactly as they are.

The invoke method serves two layouts from one switch, and each branch does its own composer bookkeeping. When I put the branches side by side, the parts that really differ are few: which item is drawn, which callbacks it gets, which list decides the last row, a handful of group keys and one number. The rest is the same logic under different local names, iIntValue2 against iIntValue4 and composerImpl against composerImpl2.

The first repeated piece is the flag filling. Both branches test the incoming flags against 6 and, if nothing is set there, add 4 or 2 depending on what l0_2.g says about the item scope. Both then test against 48 and add 32 or 16 from l0_2.e for the index. The constants are easy to mistype, and only the suggestion branch carries the comments that explain them. The chip branch has the bare arithmetic, so a reader who starts there has no guidance.

The second piece is what follows every item. Each branch compares the index with CollectionsKt.x of a list from the map state, opens one of two groups, and for a row that is not last calls AppTheme.b with color A at 0.06 alpha. Then come two r(false) calls, the first for the branch group and the second for the group around the item. The AppTheme.b line is long, and its two copies differ only in the composer variables and in 48 against 44, which is hard to spot by eye.

The third piece sits inside the chip branch alone. Two QueryDispatcher callbacks are read from slots and rebuilt when the view model or the string changes, and the two stretches of code are identical apart from the mode, 0 or 1. They even share an emptyMarker local that exists only to serve both.

I settle on three private helpers. fillChangedFlags takes the composer, scope, index and incoming flags and returns the completed flags. rememberQueryCallback reads or replaces one QueryDispatcher for a given mode. emitAfterItem opens the right group, makes the AppTheme.b call when it is due and closes that group again. The switch stays, and each branch then reads as the things that are particular to it.

The other obvious route is to unpack the arguments once above the switch and run the skip test there too, leaving only the drawing in the branches. That would remove a little more repetition, but it shifts the whole body and renames every local in the chip branch, so a reviewer would have to recheck every slot operation in both layouts. Named helpers give most of the benefit while the order of composer calls stays easy to follow.

I also consider one general caching helper that takes a factory and could serve any callback type. It would need a lambda created at each use, and so an extra object on every pass even when the cached value is good. The two dispatcher callbacks differ only by an int, so a helper that takes the mode is simpler and allocates nothing unless it has to.

Order is the main hazard here, because composer slots are positional. In rememberQueryCallback the checks i and g are joined with the non-short-circuit operator, as they are today, so both run even when the first already reports a change. After them come S and, when needed, q0. Calling the helper for mode 0 and then for mode 1 gives the same sequence of composer calls as the present inline code, and both callbacks are still obtained before showRemovableChip runs.

The group keys need the same care. They are literal ints that identify each branch, so emitAfterItem receives them as arguments instead of choosing its own. Suggestions keep -1871276052 for the last row and -1864499886 otherwise; chips keep -1208437816 and -1197381542. Sharing one pair between the layouts would look tidier but would change the identity of those groups, and nothing here calls for that.

Balancing the groups matters as well. Today each branch ends with two closes in a row, and the comment has to explain which is which. With the branch group opened and closed inside emitAfterItem, each layout keeps a single r(false) for its own outer group. There are still two closes on every path, in the same order. The comments beside them have to change too, since one of them speaks of two closes being needed at that spot.

Take a chip call with flags 0 at index 3, where g and e both return true. At present iIntValue4 becomes 4 and then 36. Masked with 147 that gives 0, which is not 146, so V receives 0 and true. The helper returns 36 for the same input and V gets the same arguments. With flags 128 and both checks false, the present code reaches 146 and passes false as the second argument; the helper also returns 146, so the item may still be skipped.

For the closing step, take a history of two strings, where CollectionsKt.x probably gives the last index, 1. At index 0 the present lines open -1197381542 and call AppTheme.b with a modifier built from 44. At index 1 they open -1208437816 and draw nothing more. Under the new lines lastChip is false and then true, and emitAfterItem does the same in each case. The comparison is still made before the group opens, because it is worked out ahead of the call.

The last-row test itself stays in each branch on purpose. One layout asks the map state for its search suggestions and the other for its search history, and the comment warning that the suggestion list must agree with items is still useful next to that comparison. Passing a plain boolean keeps emitAfterItem free of any knowledge of either list. The number goes in as an int, like the literals it replaces, so the call to ColumnLayouts.B should resolve the same way.

A test should record the composer calls and check their sequence for both layouts: a middle item, the last item and a skipped item. It should pin the four branch keys, the values 48 and 44, and the balance of f0 and r calls. For chips it should also check that a second pass with the same view model and string reuses both callbacks, and that a changed string replaces both, with mode 0 stored ahead of mode 1. Flags that arrive already filled, such as 36, should come through without either check being made.

@@ -66,16 +66,7 @@
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                // Bits 1–2 (mask 6) describe the item scope; if neither is set, 4 is added when
-                // l0_2.g returns true, otherwise 2.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= (new l0_2(composer)).g(itemScope) ? 4 : 2;
-                }
-                // Bits 4–5 (mask 48) do the same for the index, adding 32 or 16 from l0_2.e.
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= (new l0_2(composer)).e(iIntValue) ? 32 : 16;
-                }
+                int iIntValue2 = fillChangedFlags(composer, itemScope, iIntValue, ((Number) obj4).intValue());
                 l0_2 composerImpl = new l0_2(composer);
                 // Mask 147 keeps bits 0, 1, 4 and 7; for example flags 2|16|128 = 146 give false
                 // and V may skip, while flags 4|16 = 20 give 16 and the body runs.
@@ -98,17 +89,9 @@
                     // The last-row test compares the index with CollectionsKt.x of mapState's
                     // suggestions, not of items, so the two lists must agree for the last row to
                     // be detected.
-                    if (iIntValue == CollectionsKt.x(mainSocialMapState.getSearchSuggestions())) {
-                        composerImpl.f0(-1871276052);
-                    } else {
-                        composerImpl.f0(-1864499886);
-                        // Called with color A from ContentColors at 0.06 alpha and a modifier from
-                        // ColumnLayouts.B with 48.
-                        AppTheme.b(0.0f, 6, 2, ColorKt.b(((AppColors) composerImpl.k(ContentColors.a)).A, 0.06f), composer, ColumnLayouts.B(ModifierCompanion.a, 48, 0.0f, 0.0f, 0.0f, 14));
-                    }
-                    // Two closes are needed: one for the branch group just opened and one for the
-                    // group started with -1864840079.
-                    composerImpl.r(false);
+                    boolean lastSuggestion = iIntValue == CollectionsKt.x(mainSocialMapState.getSearchSuggestions());
+                    emitAfterItem(composerImpl, composer, lastSuggestion, -1871276052, -1864499886, 48);
+                    // Closes the group started with -1864840079.
                     composerImpl.r(false);
                 } else {
                     // Skip path taken when V returns false.
@@ -119,48 +102,22 @@
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= (new l0_2(composer2)).g(itemScope2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= (new l0_2(composer2)).e(iIntValue3) ? 32 : 16;
-                }
+                int iIntValue4 = fillChangedFlags(composer2, itemScope2, iIntValue3, ((Number) obj4).intValue());
                 l0_2 composerImpl2 = new l0_2(composer2);
                 if (composerImpl2.V(iIntValue4 & 1, (iIntValue4 & 147) != 146)) {
                     String str2 = (String) this.items.get(iIntValue3);
                     composerImpl2.f0(-1197728462);
-                    SearchViewModel searchViewModel = this.viewModel;
-                    // Two QueryDispatcher callbacks, mode 0 and mode 1, sit in consecutive slots,
-                    // each keyed on the view model and the string; the slot order must stay the
-                    // same on every pass.
-                    boolean zI2 = composerImpl2.i(searchViewModel) | composerImpl2.g(str2);
-                    Object objR2 = composerImpl2.S();
-                    Object emptyMarker = ComposerEmpty.a;
-                    if (zI2 || objR2 == emptyMarker) {
-                        objR2 = new QueryDispatcher(searchViewModel, str2, 0);
-                        composerImpl2.q0(objR2);
-                    }
-                    Function0 function0 = (Function0) objR2;
-                    boolean zI3 = composerImpl2.i(searchViewModel) | composerImpl2.g(str2);
-                    Object objR3 = composerImpl2.S();
-                    if (zI3 || objR3 == emptyMarker) {
-                        objR3 = new QueryDispatcher(searchViewModel, str2, 1);
-                        composerImpl2.q0(objR3);
-                    }
-                    Function0 function02 = (Function0) objR3;
+                    // Two QueryDispatcher callbacks, mode 0 and mode 1, sit in consecutive slots; the
+                    // slot order must stay the same on every pass.
+                    Function0 function0 = rememberQueryCallback(composerImpl2, str2, 0);
+                    Function0 function02 = rememberQueryCallback(composerImpl2, str2, 1);
                     SearchComponents.showRemovableChip(str2, function0, function02, composer2, 0);
                     MainSocialMapState mainSocialMapState2 = this.mapState;
-                    // Here the last-row test uses mapState's search history, and the non-last
-                    // branch passes 44 instead of 48.
-                    if (iIntValue3 == CollectionsKt.x(mainSocialMapState2.getSearchHistory())) {
-                        composerImpl2.f0(-1208437816);
-                    } else {
-                        composerImpl2.f0(-1197381542);
-                        AppTheme.b(0.0f, 6, 2, ColorKt.b(((AppColors) composerImpl2.k(ContentColors.a)).A, 0.06f), composer2, ColumnLayouts.B(ModifierCompanion.a, 44, 0.0f, 0.0f, 0.0f, 14));
-                    }
-                    // Closes the branch group and the group started with -1197728462.
-                    composerImpl2.r(false);
+                    // Here the last-row test uses mapState's search history, and 44 is passed
+                    // instead of 48.
+                    boolean lastChip = iIntValue3 == CollectionsKt.x(mainSocialMapState2.getSearchHistory());
+                    emitAfterItem(composerImpl2, composer2, lastChip, -1208437816, -1197381542, 44);
+                    // Closes the group started with -1197728462.
                     composerImpl2.r(false);
                 } else {
                     composerImpl2.Y();
@@ -168,4 +125,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills in the flag bits the caller left empty. Bits 1–2 (mask 6) describe the item scope: if
+     * neither is set, 4 is added when l0_2.g returns true, otherwise 2. Bits 4–5 (mask 48) do the
+     * same for the index, adding 32 or 16 from l0_2.e.
+     */
+    private static int fillChangedFlags(Composer composer, LazyItemScope itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= (new l0_2(composer)).g(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= (new l0_2(composer)).e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the QueryDispatcher held in the current composer slot, storing a new one when the
+     * slot is empty or when the view model or the query changed.
+     */
+    private Function0 rememberQueryCallback(l0_2 composerImpl, String query, int mode) {
+        SearchViewModel searchViewModel = this.viewModel;
+        // Both checks must run on every pass, so they are joined with | and not ||.
+        boolean inputsChanged = composerImpl.i(searchViewModel) | composerImpl.g(query);
+        Object callback = composerImpl.S();
+        if (inputsChanged || callback == ComposerEmpty.a) {
+            callback = new QueryDispatcher(searchViewModel, query, mode);
+            composerImpl.q0(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * Opens the group that follows an item, with lastKey or otherKey, and closes it again. Unless
+     * the item is the last one, AppTheme.b is called inside it with color A from ContentColors at
+     * 0.06 alpha and a modifier from ColumnLayouts.B with modifierArg.
+     */
+    private static void emitAfterItem(l0_2 composerImpl, Composer composer, boolean lastItem, int lastKey, int otherKey, int modifierArg) {
+        if (lastItem) {
+            composerImpl.f0(lastKey);
+        } else {
+            composerImpl.f0(otherKey);
+            AppTheme.b(0.0f, 6, 2, ColorKt.b(((AppColors) composerImpl.k(ContentColors.a)).A, 0.06f), composer, ColumnLayouts.B(ModifierCompanion.a, modifierArg, 0.0f, 0.0f, 0.0f, 14));
+        }
+        composerImpl.r(false);
+    }
 }
